When editing a favourite, the tag suggestions can list the same tag twice if a saved tag differs from a default one only in letter case, such as "home" and "Home". Each tag should be suggested once, in the user's own spelling, so the list stays unambiguous.

In modification mode the suggestions come from `tagsList`, copied into `mutableSet`, with the default tags added afterwards. The comment says duplicates appear once, but a plain set of strings only drops exact matches. With saved tags [home, Gym] and defaults [Home, Work], `mutableSet` holds home, Gym, Home and Work, so `sortedTagsList` has four entries and two of them mean the same thing. A user can easily cause this by typing a tag in lower case, assuming the store keeps tags as typed, which is probably so.

I want to keep the existing merge and filter its result before sorting. `toMutableSet` keeps insertion order and the defaults are added last, so keeping the first spelling of each tag means a saved one wins over a default one. The same input then gives home, Gym and Work. Saved [Home, Gym] with defaults [Home, Work] still gives three tags, because exact duplicates are also equal when case is ignored.

Lowercasing every tag would also remove the duplicates, but it would change the text the user sees and picks. Collecting straight into a set ordered by `String.CASE_INSENSITIVE_ORDER` would keep the spellings, but it would hand the elements to `SortComparator(26)` in a different order, which could matter if that comparator treats some tags as equal. I therefore use such a set only to remember what has been seen, and the filtered list keeps its incoming order. That comparison also ignores the device locale, so the result does not vary with the language setting.

If two saved tags differ only in case, the one the store returns first survives in the suggestions. The stored tags themselves are not rewritten. `HideRunnable` reads `input`, and that field is still assigned as before. A test should pin down the mixed-case example, including that "home" is kept rather than "Home", alongside the exact-duplicate example and a case with no overlap where every tag remains.

@@ -82,13 +82,13 @@
                 val savedTags = userPointTags.tags
                 val tagsList = savedTags
 
-                // The saved and default tags are merged into a set so duplicates appear once, e.g.
-                // saved [Home, Gym] and defaults [Home, Work] give three tags, which are then
-                // sorted.
+                // The saved and default tags are merged so duplicates appear once, ignoring case,
+                // e.g. saved [home, Gym] and defaults [Home, Work] give three tags, which are then
+                // sorted. Saved tags go in first, so the user's spelling wins over the default.
                 val newElements = defaultTags.toList()
                 val mutableSet = tagsList.toMutableSet()
                 mutableSet.addAll(newElements)
-                val sortedTagsList = mutableSet.sortedWith(SortComparator(26))
+                val sortedTagsList = distinctIgnoringCase(mutableSet).sortedWith(SortComparator(26))
 
                 input = dialogLayout.findViewById<DropDownTextView>(R.id.new_favorite_text_view)!!
                 val items: MutableList<Any> = sortedTagsList.toMutableList<Any>()
@@ -113,4 +113,15 @@
 
         return builder.create()
     }
+
+    /*
+     * Drops every tag that differs only in case from an earlier one. The remaining tags keep their
+     * order and spelling.
+     */
+    private fun distinctIgnoringCase(tags: Iterable<String>): List<String> {
+        val seenTags = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        // add returns false when an equal tag, ignoring case, is already in the set.
+        return tags.filter { seenTags.add(it) }
+    }
 }
